CombinedChart has no way to switch off its line, candle or scatter part for a while. The only lever is the draw order: a caller has to set a shorter order, remember the full one to bring the part back, and cannot blank every part, because an empty order is ignored. Let callers hide and show each part separately, and ask whether it is hidden. A hidden part keeps its data and its place in the order, and stays hidden when the order or data changes. While something is hidden, getDrawOrder should report only the parts drawn. By default nothing is hidden.

The chart keeps one piece of state about what it draws, the array mDrawOrder, and getDrawOrder hands it out untouched. That array answers two questions at once: in which sequence the parts are painted, and which parts are painted at all. The first is what its name and its Javadoc promise. The second is a side effect, and it is the only tool a caller has for a legend toggle or a "show line" checkbox.

Using the order that way is awkward. Take a chart whose order is CANDLE, LINE, which is what the sleep graph screen sets. To hide the line today, the caller passes an order with CANDLE only, and the chart then forgets that LINE ever came second. To bring it back the caller must rebuild the two-element array from its own memory. Hiding the candles as well is not possible this way at all, since an empty order is ignored and the previous one stays, so the chart goes on drawing what the caller meant to clear.

The other way round would be to take the part out of the combined data. I don't want that, because the data is also what the shared axes are probably scaled from, so the remaining parts would likely jump when one is toggled, and the caller would again have to hold on to what it took out. Hiding is a matter of display and should leave the data alone.

So I want a separate set of hidden parts next to the order. The DrawOrder enum already names exactly the three things that can be hidden, which makes an EnumSet of it the natural holder and saves me three booleans with three pairs of accessors. One setter, setPartHidden, takes the part and a flag, and isPartHidden answers the question back. I phrase it as hidden rather than visible on purpose: a part may be absent from the order or have no data, and "visible" would then claim more than the chart can keep.

The renderer has to learn of it somehow. It walks over getDrawOrder when it makes its sub-renderers, so filtering there is enough and the renderer itself needs no new knowledge. I considered letting the data getters return null for a hidden part, because the renderer also checks those for null. But a caller asking for the line data would then be told there is none, which is false, and other code that reads the data through those getters would be misled too.

Filtering in getDrawOrder does change what the method means once something is hidden, so its Javadoc has to say so. With nothing hidden it returns mDrawOrder itself, the very same array as now, and every present caller gets what it gets today. With LINE hidden and the order CANDLE, LINE, the present lines could only return both; the new ones return a fresh array holding CANDLE alone. Hide CANDLE too and the result is an empty array, so a loop over it simply does nothing. Show LINE again and it returns LINE alone, then after CANDLE is shown the original two in their original sequence, because mDrawOrder was never touched.

One consequence deserves care. A caller that reads the order while a part is hidden and sets it straight back would store the shortened order, and the part would then be missing even after being shown again. I accept that, since the alternative is a getter that lists parts the renderer must not draw, but it is a good reason to state plainly in the comment that the result can be shorter than the order that was set.

Where the set is created matters more than it looks. The comment in init already explains that Chart's constructors call init before this class's field initialisers would run. A set created at its declaration would therefore still be null during init, and then be replaced afterwards. It also has to exist before the CombinedChartRenderer is built, because that constructor probably asks for the draw order right away and would meet a null set. So it is assigned in init beside mDrawOrder, ahead of mRenderer, and the comment there is widened to speak of both fields.

Changing the hidden parts has to rebuild the renderers, just as changing the order does, so the setter goes through createRenderers as well. EnumSet's add and remove report whether anything changed, which lets me skip the rebuild when a caller hides a part that is already hidden. A null part is ignored, in line with how a null order is treated; without that check, add would throw while remove would quietly do nothing, which is an odd split. A null entry inside an order array is not caught by the filter, as contains simply answers false for it, so such an array is passed on as before.

I leave the redraw to the caller and say so in the Javadoc. The order setter ends with createRenderers and asks for no redraw either, and having one of the two neighbouring setters repaint and the other not would be a trap. It also lets a screen flip several parts and redraw once. Because the set stands apart from the order and the data, a later change of either leaves it alone, and the rebuild that follows reads the filtered order again.

Highlighting still has to be checked. If a value of the line is highlighted and the line is then hidden, the renderer probably finds no sub-renderer for it and draws no highlight, but a marker view, or a tap near a hidden point, may still go through the data. I keep that outside this step and do not claim in the comments that hidden values cannot be selected. A renderer that is not a CombinedChartRenderer is also not rebuilt, as the header comment already says, so hiding has no promised effect there.

A test should pin the default first: a new chart returns LINE, CANDLE, SCATTER and reports no part hidden. Then, with the order CANDLE, LINE, hiding LINE gives CANDLE only, hiding both gives an empty array, and showing both gives back the same array instance that was set. It should also set a new order containing LINE while LINE is hidden and find it still left out, confirm that the line data getter still returns the line data throughout, and pass a null part to see that nothing changes.

@@ -1,9 +1,10 @@
 /*
  * Shows line, candle and scatter data in one chart on the shared axes of BarLineChartBase, drawing
  * through a CombinedChartRenderer built in init. The draw order starts as line, candle, scatter.
- * Changing the order or the data calls the renderer's createRenderers, but only while the current
- * renderer is a CombinedChartRenderer. The three data getters return the matching part of the
- * combined data, or null while the chart has none.
+ * Changing the order, the hidden parts or the data calls the renderer's createRenderers, but only
+ * while the current renderer is a CombinedChartRenderer. A hidden part keeps its data and its place
+ * in the order, and is only left out of what getDrawOrder returns. The three data getters return
+ * the matching part of the combined data, hidden or not, or null while the chart has none.
  */
 package com.privanix.charts.charts;
 
@@ -19,8 +20,13 @@
 import com.privanix.charts.interfaces.dataprovider.ScatterDataProvider;
 import com.privanix.charts.renderer.CombinedChartRenderer;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+
 /**
- * A chart of line, candle and scatter data together, drawn in the draw order.
+ * A chart of line, candle and scatter data together, drawn in the draw order. Each part can be
+ * hidden and shown again without touching the order or the data.
  */
 public class CombinedChart extends BarLineChartBase<CombinedData>
         implements LineDataProvider, ScatterDataProvider, CandleDataProvider {
@@ -31,7 +37,15 @@
         SCATTER
     }
 
+    /**
+     * The order as it was set, hidden parts included.
+     */
     private DrawOrder[] mDrawOrder;
+
+    /**
+     * The parts that are not drawn, whatever the order says.
+     */
+    private EnumSet<DrawOrder> mHiddenParts;
 
     public CombinedChart(Context context) {
         super(context);
@@ -48,14 +62,17 @@
     @Override
     protected void init() {
         super.init();
-        // Set in init rather than by a field initialiser, because Chart's constructors call init
-        // before this class's initialisers would run.
+        // Both set in init rather than by field initialisers, because Chart's constructors call
+        // init before this class's initialisers would run. They come before the renderer, which
+        // asks for the draw order.
         mDrawOrder = new DrawOrder[]{DrawOrder.LINE, DrawOrder.CANDLE, DrawOrder.SCATTER};
+        mHiddenParts = EnumSet.noneOf(DrawOrder.class);
         mRenderer = new CombinedChartRenderer(this, mAnimator, mViewPortHandler);
     }
 
     /**
-     * Parts first in the order are drawn first, so later ones lie on top.
+     * Parts first in the order are drawn first, so later ones lie on top. A hidden part stays
+     * hidden, wherever the new order puts it.
      */
     public void setDrawOrder(DrawOrder[] order) {
         // A null or empty order is ignored, and the previous order stays.
@@ -64,8 +81,36 @@
         createRenderers();
     }
 
+    /**
+     * The parts to draw, first to last. Hidden parts are left out, so this can be shorter than the
+     * order that was set, and it is empty when every part of that order is hidden.
+     */
     public DrawOrder[] getDrawOrder() {
-        return mDrawOrder;
+        if (mHiddenParts.isEmpty()) return mDrawOrder;
+        List<DrawOrder> drawn = new ArrayList<>(mDrawOrder.length);
+        for (DrawOrder part : mDrawOrder) {
+            if (!mHiddenParts.contains(part)) drawn.add(part);
+        }
+        return drawn.toArray(new DrawOrder[0]);
+    }
+
+    /**
+     * Hides one part of the chart, or shows it again at its place in the draw order. The data of
+     * the part stays in the chart. As with setDrawOrder, the caller asks for the redraw.
+     */
+    public void setPartHidden(DrawOrder part, boolean hidden) {
+        // A null part is ignored, as a null order is.
+        if (part == null) return;
+        boolean changed = hidden ? mHiddenParts.add(part) : mHiddenParts.remove(part);
+        if (changed) createRenderers();
+    }
+
+    /**
+     * Whether the part was hidden through setPartHidden. A part that is merely missing from the
+     * draw order, or has no data, does not count as hidden.
+     */
+    public boolean isPartHidden(DrawOrder part) {
+        return mHiddenParts.contains(part);
     }
 
     /**
